The printed past receipts list gives a title, a cashier and the print date, but nothing says which receipts it covers. Two printouts made from different selections on the same day cannot be told apart by their heading. Let the calling screen supply a short description of the selection, printed on its own line under the date. Without one, the report must print exactly as it does today.

The heading of the report is three pieces appended in order: the title, the cashier name and the print date, followed at once by a divider and the column headers. The print date is the moment of printing, not the period of the receipts. Someone holding last week's list and yesterday's list, both printed this morning by the same user, sees the same kind of heading on each and has to work out the selection from the rows.

The class receives only a context and a list of receipts, so it has no knowledge of how that list was chosen. I could try to derive a period from the receipts themselves, but that would state the range of what was found rather than what was asked for, and it would say nothing about a selection by something other than date. The screen that did the choosing knows the answer, so I let it hand over the wording. That also keeps translation with the caller and avoids needing a new label here. PastReceiptFragment1 builds this class as an anonymous subclass from a context and a list, so I leave the constructor as it is and take the text through a setter called before printReceipt. The fragment keeps compiling, and it still has to call the setter before anyone sees the new line.

The line belongs directly after the date and before the first divider, because it describes the whole report and not the table. I give it its own section builder in the same shape as the others: it prints directly when the Sunmi printer is available, receipt-style printing is enabled and the copy type is hard copy, and otherwise it returns the text with a line break. printReceipt sets soft copy just before it assembles the report, so there the text is joined in order with the rest. The comments that list the printed order need to mention the optional line too.

Take a caller that passes "01/03 - 07/03". Today there is nowhere to pass it, and the date line is followed immediately by the dashes. With the change, the date line is followed by "01/03 - 07/03" on its own line and then the dashes. If the caller passes nothing, the field is null, the builder returns an empty string, and the joined report is the same as before. A value such as "   " is treated the same way, since a blank line in the heading would only look like a fault. The text is otherwise used as given, without shortening or wrapping, so a caller should keep it brief for narrow paper.

A test should capture the assembled text and pin down three things: no extra line when the setter is never called, no extra line for empty or blank text, and the supplied text exactly once between the date and the first divider. Setting the text again before printing should make the latest value win.

@@ -2,7 +2,8 @@
  * Prints a list of past receipts as a three-column report of invoice number, receipt total and
  * discount, followed by a totals row. The constructor sets the column widths from the configured
  * paper size and sums the totals and discounts once. printReceipt then joins the title, cashier,
- * date, dividers, column headers, rows and summary into one string. Each section builder either
+ * date, optional filter text, dividers, column headers, rows and summary into one string. Each
+ * section builder either
  * returns padded text or, in hard-copy mode with a Sunmi printer and receipt-style printing
  * enabled, prints itself directly and returns an empty string; the joined text goes through
  * sendToThePrinter, and subclasses learn the outcome through receiptStringUtilsPrintingEnd.
@@ -71,6 +72,10 @@
      */
     private String uname = "admin";
     /**
+     * Describes which receipts the list covers; a null or blank value leaves the line out.
+     */
+    private String receiptFilterText;
+    /**
      * Characters per printed line: 48 by default and 32 when the paper size is 1; the divider
      * lengths match these two values.
      */
@@ -152,11 +157,12 @@
             receiptCopyType = Constant.RECEIPT_SOFT_COPY;
             StringBuilder sb = new StringBuilder();
 
-            // The append order is the printed order: title, cashier, date, divider, column
-            // headers, one row per receipt, divider, then the totals row.
+            // The append order is the printed order: title, cashier, date, filter text if set,
+            // divider, column headers, one row per receipt, divider, then the totals row.
             sb.append(getPastReceiptHeader());
             sb.append(getCashierName());
             sb.append(getPrintDate());
+            sb.append(getReceiptFilterLine());
             sb.append(getDivider());
             sb.append(getReceiptListTableHeaders());
             sb.append(getReceiptsTotalAndDiscountListString());
@@ -314,6 +320,27 @@
         return copy.toString();
     }
 
+    /**
+     * Sets the text printed under the date to tell which receipts the list covers, for example a
+     * date range. Call it before printReceipt.
+     */
+    public void setReceiptFilterText(String receiptFilterText) {
+        this.receiptFilterText = receiptFilterText;
+    }
+
+    private String getReceiptFilterLine() {
+        StringBuilder filterLine = new StringBuilder();
+        if (receiptFilterText != null && !receiptFilterText.trim().equals("")) {
+            if (PrinterCommonMethods.getSunmiPrinterAvailable() && PrinterCommonMethods.isReceiptStylePrintEnable() && receiptCopyType == Constant.RECEIPT_HARD_COPY) {
+                SunmiPrintHelper.getInstance().printLeftText(receiptFilterText + "\n", fontSize2);
+            } else {
+                filterLine.append(receiptFilterText);
+                filterLine.append("\n");
+            }
+        }
+        return filterLine.toString();
+    }
+
     private String getPrintDate() {
         StringBuilder invoiceDate = new StringBuilder();
         // The current time comes from Date.toString(), whose text follows the pattern given here,
